When a payment consent fails, the only trace is the response code. A crypto failure returns code 23 and logs nothing. Any other failure returns code 22 after a bare stack trace that does not say which step broke: building the sentence, signing, assembling the payload or the request. A call without an AuthRequest quietly returns null, and nothing records which wording or signing path was used, or which one-shot stored entries were used up. Support needs enough context to tell these cases apart, without customer data, keys or signatures ever reaching the log.

Today createPaymentConsent goes through four steps inside one try block. It formats a consent sentence whose wording depends on the payment type and on consentStringVersion. It signs that sentence either with a decoded merchant private key or with the Signature the caller passes. It fills a JSONObject and consumes one-shot PreferenceStore entries along the way. Finally it calls serverApi.authenticate. Every failure lands in one of two catch blocks. The MKCryptoException block returns ApiResponse2(1, 23) and logs nothing at all. The general Exception block calls TwoFactorHelper.logError(LOG_TAG, e2) and returns ApiResponse2(1, 22). Outside the try, a null authRequest simply falls through to return null.

The diagnostic gap follows directly from that shape. Code 23 carries no trace, so a broken keystore or a bad merchant key leaves nothing behind. Code 22 carries a stack trace but no statement of intent. An NPE from a null authenticationType in the detailed wording looks much like an NPE thrown while the payload is assembled, and each needs a different fix. The null return is also silent. The caller in PaymentAuthFragment hands the result straight back from createPaymentConsent, so a null probably surfaces far from its cause.

My approach is a single local string, stage, declared next to consentText before the try so both catch blocks can read it. It starts as "building consent text". It becomes "signing consent text" once the switch finishes, "building request payload" once the signature exists, and "sending authenticate request" just before the server call. Each catch block then logs one line naming the stage, so every failure can be placed in the flow without decoding a stack trace.

I considered wrapping each step in its own try/catch, but that would duplicate the two return codes in several places and risk changing which exception maps to 22 and which to 23. A single variable leaves the control flow exactly as it is. I also considered passing richer messages through TwoFactorHelper.logError. That call is only known to take a tag and an exception, so I won't guess at other overloads.

The file already depends on the Android platform through android.app.Activity, so I import android.util.Log and use Log.d, Log.w and Log.e with the existing LOG_TAG. For the crypto catch I use Log.e(LOG_TAG, message, e), which accepts any Throwable. That avoids assuming anything about MKCryptoException's ancestry beyond it being catchable. The general catch keeps its TwoFactorHelper.logError call and gains a preceding Log.e line that carries the stage.

I have to be strict about what goes into the log. The consent sentence contains the customer id, phone number, card id and bank custom data. The payload carries the Base64 signature, the PIN uid and possibly a private key server fragment. None of that should be written out. So I log structure only. At entry I log the payment type, the two versions, the currency exponent, the flow type, and whether order info is present. After the switch I log whether the detailed or short wording was chosen and the sentence's length in characters. After signing I log the signature's byte count and exponentRequired. For the one-shot entries I log only that an entry was consumed, never its value.

On the signing side I log which path is taken: merchant private key or supplied Signature. If the key is blank and signature is also null, I log a warning before CryptoFacade.signData runs. That call probably fails in that situation, and today the failure would surface as an unexplained code. The warning only observes; it does not return early, so the outcome is whatever signData does today.

One subtle point is the post-signing debug line. If signData or signSha256 ever returned null, reading signatureBytes.length would throw an NPE right there. Today that NPE would only come later, at Arrays.fill, after the stored biometric flag and server fragment had already been removed. Failing earlier would keep those entries and change what the next consent sends. To avoid that, the log line checks for null and prints "none" instead, so the order of side effects is untouched.

The one-shot blocks get logs for each real state change. One records that the new-biometric-signature flag was consumed and the public key attached. Another records whether a migration value was forwarded. A third records that the stored server key fragment was forwarded and deleted. The last records that net banking onboarding fields were added for a non-login flow. These are the entries that vanish after one use, so knowing which request consumed them is the most useful fact when a later consent behaves differently.

At the end of the try I keep the statement order. The signature wipe comes first, then consentGiven = true, then the call. I add the stage change and a debug line with jObject.length() before the call. The result of authenticate goes into a local, with a warning if it is null, and is then returned unchanged. consentGiven is still set before the request whatever the server answers. NetBankingController reads it and PaymentAuthFragment resets it, so moving it would be a visible change and I leave it alone.

The method's doc comment currently says code 23 is returned on a MKCryptoException and that code 22 follows logging. Now both failures are logged and the null return carries a warning, so I reword it to match. The new wording says every failure log names the step in progress. The return values themselves stay as documented.

Two examples show the difference. Take a CREDIT request with consentStringVersion 2 and authenticationType null. Today String.format's argument list dereferences the null type, the NPE reaches the general catch, a bare stack trace is logged and ApiResponse2(1, 22) comes back. With the new lines the same code 22 comes back. First, though, a debug line shows paymentType=CREDIT and consentStringVersion=2, and an error line reads "Payment consent failed while building consent text". Now take a DEBIT request with a blank merchantPrivateKey and a null signature. If signData throws MKCryptoException, which is probably what happens, today the caller just gets code 23 with nothing logged. Afterwards it still gets code 23, but the log shows the missing-signer warning, the chosen signing path, and "Payment consent failed with a crypto error while signing consent text" with its cause.

A test should pin four things. The return codes stay 22, 23, null and the server response exactly as before. No log line contains the consent text, phone number, signature or server fragment. The one-shot preference entries are consumed in the same cases as now. A failure forced at each step reports the matching stage in its error line. Using a robolectric shadow log, or an injected signer that throws, should make those checks straightforward.

@@ -9,6 +9,7 @@
 package branotia;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -28,8 +29,9 @@
     public static boolean consentGiven = false;
 
     /**
-     * Returns null when authRequest is null, ApiResponse2(1, 23) on a MKCryptoException,
-     * ApiResponse2(1, 22) after logging any other exception, and otherwise the server's response.
+     * Returns null (with a warning) when authRequest is null, ApiResponse2(1, 23) after logging a
+     * MKCryptoException, ApiResponse2(1, 22) after logging any other exception, and otherwise the
+     * server's response. Each failure log names the step that was in progress.
      * authRequest must carry a BankInfo, because it is read before the try block and a null would
      * throw out of the method.
      */
@@ -49,7 +51,17 @@
             JSONObject jObject = new JSONObject();
             byte[] signatureBytes;
             String consentText;
+            // Names the step in progress, so a failure logged below says where the flow stopped
+            // instead of only which response code it ended with.
+            String stage = "building consent text";
             try {
+                // Only structural facts are logged here; customer data stays out of the log.
+                Log.d(LOG_TAG, "Creating payment consent: paymentType=" + authRequest.getPaymentType()
+                        + ", consentStringVersion=" + consentStringVersion
+                        + ", authApiVersion=" + authApiVersion
+                        + ", currencyExponent=" + authRequest.getCurrencyExponent()
+                        + ", flowType=" + authRequest.getFlowType()
+                        + ", hasOrderInfo=" + (authRequest.getOrderInfo() != null));
                 // CREDIT and NET_BANKING have their own wording; every other payment type is
                 // described as a debit card.
                 switch (authRequest.getPaymentType()) {
@@ -95,11 +107,16 @@
                         }
                         break;
                 }
+                // The sentence itself holds customer details, so only its wording and length are logged.
+                Log.d(LOG_TAG, "Consent text built with " + (consentStringVersion >= 2 ? "detailed" : "short")
+                        + " wording, " + consentText.length() + " characters");
+                stage = "signing consent text";
                 // This is true while no public key is stored under "branotia_public_key".
                 boolean exponentRequired = TwoFactorHelper.isBlank(preferenceStore.getString("branotia_public_key", ""));
                 // A non-blank merchant key is decoded from Base64, parsed and used by signSha256;
                 // a blank one leaves signing to the Signature passed in.
                 if (!TwoFactorHelper.isBlank(merchantPrivateKey)) {
+                    Log.d(LOG_TAG, "Signing payment consent with the merchant private key");
                     byte[] rawPrivateKey = EncodingUtil.fromBase64(merchantPrivateKey);
                     PrivateKey privateKey = CryptoFacade.parsePrivateKey(rawPrivateKey);
                     // Overwrites the decoded key bytes as soon as the key object exists, so this
@@ -107,8 +124,18 @@
                     Arrays.fill(rawPrivateKey, (byte) 0);
                     signatureBytes = CryptoFacade.signSha256(consentText, privateKey);
                 } else {
+                    if (signature == null) {
+                        Log.w(LOG_TAG, "No merchant private key and no Signature supplied for the payment consent");
+                    }
+                    Log.d(LOG_TAG, "Signing payment consent with the supplied Signature");
                     signatureBytes = CryptoFacade.signData(consentText, signature);
                 }
+                // Reports a missing result instead of dereferencing it, so failures keep their
+                // present place in the flow.
+                Log.d(LOG_TAG, "Consent signed: signatureBytes="
+                        + (signatureBytes == null ? "none" : String.valueOf(signatureBytes.length))
+                        + ", exponentRequired=" + exponentRequired);
+                stage = "building request payload";
 
                 jObject.put("mk_sdk_version", "3.0.0");
                 ApiJson.fillSessionPayload(jObject, activity, authRequest, merchantOrderId, txnToken, appVersion, null, BiometricHelper.getBiometricStatuses(activity, preferenceStore));
@@ -140,9 +167,13 @@
                     biometricKeys.put("biometric_public_key", EncodingUtil.toBase64(BiometricHelper.getPublicKey2("mk_biometric_key").getEncoded()));
                     jObject.put("biometric_keys", biometricKeys);
                     preferenceStore.remove("branotia_new_biometric_signature");
+                    Log.d(LOG_TAG, "Attached biometric public key; one-shot biometric flag consumed");
                     if (preferenceStore.contains("branotia_biometric_keys_migration")) {
                         jObject.put("biometric_keys_migration", preferenceStore.getBoolean("branotia_biometric_keys_migration", false));
                         preferenceStore.remove("branotia_biometric_keys_migration");
+                        Log.d(LOG_TAG, "Forwarded and consumed the biometric keys migration value");
+                    } else {
+                        Log.d(LOG_TAG, "No biometric keys migration value stored");
                     }
                 }
                 // The stored server fragment is sent once and then deleted; its presence also adds
@@ -152,28 +183,41 @@
                     jObject.put("private_key_server_fragment", privateKeyServerFragment);
                     preferenceStore.remove("private_key_server_fragment");
                     jObject.put("net_banking_acct_id", netBankingAccountRefNo);
+                    // Only the fact that the fragment went out is logged, never its value.
+                    Log.d(LOG_TAG, "Forwarded the stored server key fragment and removed it from the store");
                 }
                 // Net banking outside the login flow also sends an onboarding timestamp and the
                 // account id. The timestamp comes from a fresh call, so it can differ from
                 // mCurrentDate.
                 if (PaymentType.NET_BANKING == authRequest.getPaymentType() && ! "login".equals(authRequest.getFlowType())) {
                     jObject.put("netbanking_onboarding_timestamp",TwoFactorHelper.getCurrentGmtDate());
+                    Log.d(LOG_TAG, "Added net banking onboarding fields for flow " + authRequest.getFlowType());
                     jObject.put("net_banking_acct_id", netBankingAccountRefNo);
                 }
                 // The signature is already encoded into the JSON, so the raw bytes are wiped
                 // before the call.
                 Arrays.fill(signatureBytes, (byte) 0);
+                stage = "sending authenticate request";
                 consentGiven = true;
+                Log.d(LOG_TAG, "Sending payment consent with " + jObject.length() + " payload fields");
                 // merchantCustomerId and apiKey go to authenticate alongside the payload rather
                 // than inside it.
-                return serverApi.authenticate(serverUrl, jObject, merchantCustomerId, apiKey);
+                ApiResponse2 response = serverApi.authenticate(serverUrl, jObject, merchantCustomerId, apiKey);
+                if (response == null) {
+                    Log.w(LOG_TAG, "authenticate returned no response for the payment consent");
+                }
+                return response;
             } catch (MKCryptoException e) {
+                // Logs the stage and cause so a crypto failure leaves a trace next to its code.
+                Log.e(LOG_TAG, "Payment consent failed with a crypto error while " + stage, e);
                 return new ApiResponse2(1, 23);
             } catch (Exception e2) {
+                Log.e(LOG_TAG, "Payment consent failed while " + stage);
                 TwoFactorHelper.logError(LOG_TAG, e2);
                 return new ApiResponse2(1, 22);
             }
         }
+        Log.w(LOG_TAG, "createPaymentConsent called without an AuthRequest; returning null");
         return null;
     }
 }
